When the video being played is still being processed by a clipboard command, the player repeats the same long alert on every state refresh: each model update, cast receiver change or favorite change. The user only needs to be told once, and the repeats bury the picture under identical messages.

The player should show the alert once while the same file stays current and is still processed. It should appear again if the user switches to another processed file and back, if an update finds processing over and it later starts again, or if the player is started again.

The state refresh takes the current file, wraps it in a single-element list and hands it to showMessageThatSelectedFilesAreBeingProcessing. That method asks clipboardProcessingPredicate about each entry and, on any match, builds and shows a message with Duration.LONG. Nothing records that the message has already appeared, so the comment above the call is right: the alert shows again after each model update, receiver change or favorite change while processing lasts. What the player lacks is a memory of what it has already told the user.

Take a current file with the path /videos/a.mp4 that is being processed, and three refreshes in a row. Today the predicate is satisfied three times and three long messages are shown. With a remembered path, the first refresh finds nothing remembered, stores /videos/a.mp4 and shows the message. The second and third find the same path and return quietly, so the user sees one message. A file that is not being processed produces no message either way.

I remember a path and not a plain boolean, because a boolean cannot tell one file from the next. If a.mp4 has raised the alert and playback moves to b.mp4, also being processed, a boolean would silence a warning the user has not had for b.mp4. With the path, b.mp4 differs from what is stored, so it alerts and takes its place. Moving back to a.mp4 alerts again, which seems right to me: the user has just returned to a file that still cannot be handled normally. I compare paths and not FileInfo objects, because I would otherwise depend on how FileInfo defines equality, and a model update may well deliver a fresh instance for the same file.

I considered holding a set of every path already announced. It would keep the alert away when the user swipes back and forth, but it needs its own rules for when entries expire, and it would hide the warning on a return much later. A single Optional, the same way fileSourceMode is held, covers the repeated refreshes, which are the actual nuisance. Calling the alert from fewer places is no better: the refresh is where a change of current file becomes known, so the check belongs there, and only the message needs holding back.

The memory also has to be dropped at the right moments. When the predicate is not satisfied, I clear it, so a file whose processing ends and later starts again is announced afresh. This depends on a refresh happening in between. If processing stops and restarts with no refresh between the two, the player never notices the gap and stays silent, which I accept, since the user has already been told about that file.

The other moment is a new start of the player. Somebody who leaves and comes back should get the reminder, so I clear the memory at the top of onStart, ahead of the sub-views and presenters starting. I prefer that to clearing it while stopping, because a favorite command that finishes late could probably still cause a refresh after the stop and store the path again. Clearing on start makes every session begin clean whatever happened before it.

The list parameter no longer earns its place. The only value passed is a single-element list, so matching any entry is the same as asking the predicate about that one file. I take the file directly, and the Stream import then goes, as that match is probably its only use here. The method gets a name that says what it now does, and the comment above the call has to change because it promises the repetition. The message text and its long duration stay as they are. The activity only constructs the view and calls setSourceMode on it, so nothing changes for it in code.

A test should pin down the count of messages: several refreshes with one processed file give one, a second processed file gives another, and returning to the first gives a third. It should also cover a refresh in which the predicate is false followed by one in which it is true, and a second onStart with the file still processed; both should alert again. The title and toolbar should keep following every refresh, since updateToolbarStrategy and the setText call run whether or not the alert is held back.

@@ -20,7 +20,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
-import com.annimon.stream.Stream;
 import com.sellalin.zuzik.multipleplayer.interfaces.MultiplePlaybackState;
 import com.sellalin.zuzik.multipleplayermvp.interfaces.MultiplePlayer;
 import com.sellalin.zuzik.multipleplayermvp.presenter.MultiplePlayerHidingPresenter;
@@ -149,6 +148,11 @@
      */
     private Optional<FileSourceMode> fileSourceMode = Optional.absent();
     private BaseCABController modeCABController;
+    /**
+     * Path of the file whose processing alert was shown last, absent when no alert is remembered.
+     * While it matches the current file, further updates do not repeat the alert.
+     */
+    private Optional<String> alertedFilePath = Optional.absent();
 
     /**
      * Every click is tracked first, including clicks no branch handles. INFO opens the info drawer
@@ -486,6 +490,8 @@
      */
     @Override
     public void onStart() {
+        // Every start may show the processing alert once more.
+        alertedFilePath = Optional.absent();
         chromecastVideoModel.onStart();
         playerSourcesView.onStart();
         playerControlView.onStart();
@@ -560,9 +566,9 @@
         MultiplePlaybackState<FileInfo, PlayerMode.Mode> multiplePlaybackState = playerModel.getState().get();
         if (multiplePlaybackState.currentPlaybackState.isPresent()) {
             FileInfo currentFileInfo = multiplePlaybackState.currentPlaybackState.get().sourceInfo;
-            // Runs on every update, so the alert shows again after each model update, receiver
-            // change or favorite change while the file is still being processed.
-            showMessageThatSelectedFilesAreBeingProcessing(Collections.singletonList(currentFileInfo));
+            // Runs on every update, but the alert is not repeated while the same file stays
+            // current and is still being processed.
+            showProcessingAlertOnce(currentFileInfo);
             updateToolbarStrategy(currentFileInfo);
             tvTitle.setText(currentFileInfo.getDecodedName());
         } else {
@@ -590,17 +596,25 @@
     }
 
     /**
-     * Shows one long message if any of the given files is still being processed by a clipboard
-     * command. Otherwise it shows nothing.
-     */
-    private void showMessageThatSelectedFilesAreBeingProcessing(List<FileInfo> currentFileInfos) {
-        if (Stream.of(currentFileInfos).anyMatch(fileInfo -> clipboardProcessingPredicate.satisfied(fileInfo))) {
-            messageBuilderFactory.create()
-                    .setText(getContext().getString(R.string.clipboard_files_are_processing_alert_message))
-                    .setDuration(Duration.LONG)
-                    .build(getContext())
-                    .show();
-        }
+     * Shows one long message if the given file is still being processed by a clipboard command.
+     * Later calls for the same path show nothing until the file is found no longer processed,
+     * another processed file is announced or the player is started again.
+     */
+    private void showProcessingAlertOnce(FileInfo currentFileInfo) {
+        if (!clipboardProcessingPredicate.satisfied(currentFileInfo)) {
+            alertedFilePath = Optional.absent();
+            return;
+        }
+        String path = currentFileInfo.getPath();
+        if (alertedFilePath.isPresent() && alertedFilePath.get().equals(path)) {
+            return;
+        }
+        alertedFilePath = Optional.of(path);
+        messageBuilderFactory.create()
+                .setText(getContext().getString(R.string.clipboard_files_are_processing_alert_message))
+                .setDuration(Duration.LONG)
+                .build(getContext())
+                .show();
     }
 
     /**
